The random part of the reducer check always uses seed 7 and exactly 2000 products per prime. Nobody can run it harder or on other inputs without editing the test. A failure message gives the hex value but not the seed that produced it.

The group-law check uses only two fixed scalars, 3 and n − 1. Random scalars never test whether scalar multiplication is linear.

I want the seed and the number of rounds set from the command line, with today's values as defaults. Failure messages should name the seed. The same seeded source should also drive random-scalar group-law checks on every named curve.

Today `fastReducersAgreeWithMod` builds `new Random (7)` and runs a loop of `i < 2000` over each of P-192, P-224 and P-256. It compares `FieldContext.reduce` with `BigInteger.mod` on products of two reduced factors. Fixing the seed makes every run repeatable, which is the right default. But it also means the suite only ever sees one set of 6000 products. A maintainer chasing a rare carry bug in a reducer has no way to try a million products, or a different seed, without changing the source. Also, `assertReduces` reports only `value.toString (16)`. That is enough to reproduce one input, but not enough to rerun the same stream after the seed becomes a choice.

The group law test has a similar gap. It checks 3G against 2G + G, (n − 1)G against −G, and G + (−G) against infinity. Those are good edge points, but they exercise only a few scalar bit patterns. Nothing checks that aG + bG equals (a + b)G or that a(bG) equals (ab)G for ordinary full-width scalars. Those identities catch mistakes in the ladder or window code of scalar multiplication, which the fixed scalars would miss.

I will read the options once, as static finals. `SEED` comes from `Long.getLong ("ec.test.seed", 7L)` and `ROUNDS` comes from `Integer.getInteger ("ec.test.rounds", 2000)`. Both calls are in the standard library, so no new import is needed. They can be passed as `-D` flags through whatever runs JUnit. The defaults are exactly the present literals. With no property set, `new Random (SEED)` is `new Random (7)`, the loop still runs 2000 times, and the reducer test draws the very same products as now. No current check is dropped or loosened.

I considered a JUnit parameterised runner or environment variables instead. The file uses plain `@Test` methods and nothing else, so system properties keep its style and need no new library.

The failure message of `assertReduces` gains " (seed …)" after the hex value. The expected and actual values stay the same. I will rewrite the comment above it, since it currently says the hex value alone is the message. The comment in the random loop also mentions "a fixed seed of 7", which would become false once the seed can be set, so I will reword it to refer to `SEED`.

For the scalar checks I will add a new test, `randomScalarsFollowTheGroupLaw`, beside the existing group-law test. It walks the same `CURVES` array, so the binary K-163 is covered as well as the prime curves. Scalar multiplication costs far more than one reduction, so running `ROUNDS` of them per curve would make the default suite slow. I will derive `SCALAR_ROUNDS` as `Math.max (1, ROUNDS / 100)`. That gives 20 rounds per curve by default, and it scales if someone raises the count. For example, `-Dec.test.rounds=100000` gives 1000 scalar rounds per curve. A small value such as 50 still gives one round, because 50 / 100 is 0 and the `max` lifts it to 1.

Scalars come from a helper, `randomScalar`, that returns `new BigInteger (n.bitLength (), random).mod (n − 1) + 1`. That always lies in [1, n − 1], so no multiplication is asked for the scalar 0, which `multiply` might not accept. The sum a + b reduced mod n can still be 0 when b happens to equal n − a. In that case aG + bG must be the identity. So the test asserts `isInfinite ()` on the sum rather than encoding a point at infinity, whose encoding is probably not defined. The product ab mod n cannot be 0, because the order of every named curve's base point is prime and neither factor is a multiple of it. A comment in the new test will state that. The products are compared through `getEncoded ()`, the same way `namedCurvesFollowTheGroupLaw` compares 3G.

For the second identity I call `multiply` on `bG` rather than on `g`. This assumes a point produced by `multiply` carries its curve and can itself be multiplied. That is probably so, since `g` is the same type, but the first run with the new test will confirm it.

Each scalar assertion gets a message naming the curve, a and b in hex, and the seed, so any failure can be replayed exactly. The new test builds its own `new Random (SEED)`, separate from the reducer test. The order in which JUnit runs methods therefore cannot shift either stream, and each test sees the same inputs for a given seed whatever runs before it.

What the changed code must pin down is this. With defaults, the reducer test behaves as today. With any seed, `reduce` agrees with `mod` on every product. With any seed, on every curve, aG + bG and a(bG) match the directly computed multiples, and the identity case is recognised.

@@ -23,11 +23,19 @@
 {
     private static final String[] CURVES = { "P-192", "P-224", "P-256", "K-163" };
 
+    // The seeded random checks use the seed 7 and 2000 products per prime unless the system
+    // properties ec.test.seed and ec.test.rounds say otherwise; a failure names the seed, so any
+    // run can be repeated.
+    private static final long SEED = Long.getLong ("ec.test.seed", 7L).longValue ();
+    private static final int ROUNDS = Integer.getInteger ("ec.test.rounds", 2000).intValue ();
+    // Scalar multiplication costs far more than a reduction, so the scalar checks run fewer rounds.
+    private static final int SCALAR_ROUNDS = Math.max (1, ROUNDS / 100);
+
     // Each fast reducer, reached through its field, equals BigInteger.mod.
     @Test
     public void fastReducersAgreeWithMod ()
     {
-        Random random = new Random (7);
+        Random random = new Random (SEED);
         for (BigInteger p : new BigInteger[] { FieldContext.P192, FieldContext.P224, FieldContext.P256 })
         {
             FieldContext field = new FieldContext (new BigNumValue (p));
@@ -44,10 +52,10 @@
             {
                 assertReduces (field, value);
             }
-            for (int i = 0; i < 2000; i++)
+            for (int i = 0; i < ROUNDS; i++)
             {
-                // The random values use a fixed seed of 7, so a failure repeats; each factor is
-                // reduced mod p first, so every product is one that multiply can produce.
+                // The random values come from SEED, so a failure repeats with the same seed; each
+                // factor is reduced mod p first, so every product is one that multiply can produce.
                 assertReduces (field, new BigInteger (p.bitLength (), random).mod (p)
                     .multiply (new BigInteger (p.bitLength (), random).mod (p)));
             }
@@ -58,8 +66,9 @@
     {
         BigNumValue number = new BigNumValue (value);
         field.reduce (number);
-        // The value in hex is the failure message, so a failing input can be reproduced.
-        assertEquals (value.toString (16), value.mod (field.getModulus ().toBigInteger ()), number.toBigInteger ());
+        // The value in hex and the seed form the failure message, so a failing input can be reproduced.
+        assertEquals (value.toString (16) + " (seed " + SEED + ")", value.mod (field.getModulus ().toBigInteger ()),
+            number.toBigInteger ());
     }
 
     // The group law holds on every named curve, binary and prime.
@@ -88,6 +97,47 @@
             // the size the curve declares.
             assertArrayEquals (name, encoding, new ECPoint (params.getCurve (), encoding, 0, encoding.length).getEncoded ());
         }
+    }
+
+    // Random scalars a and b satisfy aG + bG = (a + b)G and a(bG) = (ab)G on every named curve.
+    @Test
+    public void randomScalarsFollowTheGroupLaw ()
+    {
+        Random random = new Random (SEED);
+        for (String name : CURVES)
+        {
+            ECDomainParams params = CurveFactory.getNamedCurve (name);
+            PointOperations operations = params.getCurve ().operations;
+            ECPoint g = params.getBasePoint ();
+            BigInteger n = params.getOrder ().toBigInteger ();
+            for (int i = 0; i < SCALAR_ROUNDS; i++)
+            {
+                BigInteger a = randomScalar (n, random);
+                BigInteger b = randomScalar (n, random);
+                String message = name + " a=" + a.toString (16) + " b=" + b.toString (16) + " (seed " + SEED + ")";
+                ECPoint bG = g.multiply (new BigNumValue (b));
+                ECPoint sum = operations.add (g.multiply (new BigNumValue (a)), bG);
+                BigInteger aPlusB = a.add (b).mod (n);
+                if (aPlusB.signum () == 0)
+                {
+                    // b is n − a, so bG is −aG and the sum is the identity.
+                    assertTrue (message, sum.isInfinite ());
+                }
+                else
+                {
+                    assertArrayEquals (message, g.multiply (new BigNumValue (aPlusB)).getEncoded (), sum.getEncoded ());
+                }
+                // ab mod n is never 0, because n is prime and both a and b lie in [1, n − 1].
+                assertArrayEquals (message, g.multiply (new BigNumValue (a.multiply (b).mod (n))).getEncoded (),
+                    bG.multiply (new BigNumValue (a)).getEncoded ());
+            }
+        }
+    }
+
+    // A scalar in [1, n − 1], drawn from the seeded random source.
+    private static BigInteger randomScalar (BigInteger n, Random random)
+    {
+        return new BigInteger (n.bitLength (), random).mod (n.subtract (BigInteger.ONE)).add (BigInteger.ONE);
     }
 
     // A point off the curve, and a K-163 point outside the subgroup of G, are not valid.
